A hand with no normal cards gives different answers depending on whether it is empty. An empty hand reports its lowest normal card as -1, which reads as a real card lower than anything. A check such as "lowest normal card below an ace" therefore passes for a hand with nothing in it. The lowest-normal query should give one "no normal card" answer whether the hand is empty or holds only 2, 5 and 10. The highest-normal query should do the same.

Both getLowestNormalCardNumber and getHighestNormalCardNumber are wrapped in an `if(this.getNumberOfCards() > 0)` with `else return -1`. Inside, the lowest search starts at 100 and the highest at 0, and each skips 2, 5 and 10. So a hand with no normal cards gets one of two answers. If it holds only specials, lowest returns 100 and highest returns 0. If it is empty, both return -1. The comments in both methods describe exactly this split.

The split matters for the lowest query. For a hand that holds only specials, 100 keeps a "below some card" comparison false. An empty hand returns -1, and that same comparison comes out true. The AI strategy checks `hand.getLowestNormalCardNumber() < 14`. With an empty hand that check passes, as if the hand held a playable normal card. Any comparison of the lowest number against a pile card would likewise treat an empty hand as holding the smallest card of all. For the highest query, -1 and 0 both sit below every card, so the harm is small. Still, two different "nothing" values for one situation is confusing, and callers such as Player pass the number straight on.

I could add an empty-hand guard at each caller, but the same sentinel would then need handling in several places. The cleaner fix is to drop the empty-hand branch in both methods. Each loop then covers the empty case by itself. With no cards, the loop never runs and the starting value is returned: 100 for lowest and 0 for highest. That matches what a hand of only specials already gets. While rewriting the loops, I use a for-each over `cards` with the existing `isNormalCard(card)` helper instead of indexing the LinkedList and repeating the 2/5/10 test. The set of numbers counted as normal stays exactly the same.

Some examples:
- Empty hand: lowest changes from -1 to 100, and highest from -1 to 0.
- Hand of 7, 2 and 5: lowest and highest both stay 7.
- Hand of 10 and 2: lowest stays 100 and highest stays 0.
- Hand of 3, 14 and 10: lowest 3 and highest 14, before and after.

So the only visible difference is for an empty hand. That is the intent, but a caller that used -1 to detect an empty hand would now see 100 or 0. Any such caller probably also checks the card count or hasNormalCard first, and that still has to be checked. The comments in both methods must be updated to state the single rule.

Tests should cover four cases:
- An empty hand gives 100 for lowest and 0 for highest.
- A hand of only specials gives the same values.
- A mixed hand still returns its extreme normal numbers, with the ace counted as 14.
- `getLowestNormalCardNumber() < 14` is false for an empty hand.

@@ -40,34 +40,23 @@
 	}
 	
 	public int getLowestNormalCardNumber(){
-		if(this.getNumberOfCards() > 0){
-			// The search starts at 100 so that any normal card beats it. A hand holding only 2, 5
-			// and 10 therefore returns 100, and an empty hand returns -1.
-			int lowest = 100;
-			for(int i = 0; i < this.getNumberOfCards(); i++){
-				int current = cards.get(i).getNumber();
-				if(current != 2
-						&&current != 5
-						&&current != 10)
-					if(current < lowest) lowest = current;
-			}
-			return lowest;
-		} else return -1;
+		// The search starts at 100 so that any normal card beats it. A hand without a normal
+		// card, whether empty or holding only 2, 5 and 10, therefore returns 100.
+		int lowest = 100;
+		for(Card card : cards)
+			if(isNormalCard(card) && card.getNumber() < lowest)
+				lowest = card.getNumber();
+		return lowest;
 	}
 	
 	public int getHighestNormalCardNumber(){
-		if(this.getNumberOfCards() > 0){
-			// Likewise, a hand of only specials returns 0, and an empty hand returns -1.
-			int highest = 0;
-			for(int i = 0; i < this.getNumberOfCards(); i++){
-				int current = cards.get(i).getNumber();
-				if(current != 2
-						&&current != 5
-						&&current != 10)
-					if(current > highest) highest = current;
-			}
-			return highest;
-		} else return -1;
+		// Likewise, a hand without a normal card, whether empty or holding only specials,
+		// returns 0.
+		int highest = 0;
+		for(Card card : cards)
+			if(isNormalCard(card) && card.getNumber() > highest)
+				highest = card.getNumber();
+		return highest;
 	}
 	
 	public Card getLowestNormalCard(){
